The compact grid helper only works when the panel holds at least rows × cols children. Panels that build a grid from a variable number of items, such as the materials preview, rarely fill the last row exactly. When they don't, the helper fails with an index error partway through the layout. Callers then have to pad the panel with dummy components or avoid the grid.

The helper should accept a panel whose last row is only partly filled and leave the missing cells empty. Trailing rows or columns that hold no child should not take up room in the panel's size. Grids that are completely filled must lay out exactly as they do today.

`makeCompactGrid` walks every cell of a rows × cols grid and fetches its child with `parent.getComponent(r * cols + c)`, once while measuring and once while setting constraints. That is done column by column and then row by row. Every index is assumed to exist. `Container.getComponent` throws an `ArrayIndexOutOfBoundsException` when the index is past the last child, so any grid with fewer children than cells fails.

Take a panel with six children laid out as 2 rows by 4 columns. Columns 0 and 1 measure fine: indices 0 and 4, then 1 and 5. Column 2 asks for index 6, which does not exist, and the call throws. The throw happens after some children already have constraints set, so the panel is left half configured.

The preview dialog lays out its materials with a computed rows and cols. A count that is not a multiple of the column count is the normal case there, not an edge case, so this is a real gap.

The cleanest fix is to treat cells past the last child as empty. I will put the lookup in one small private helper that returns the child for a cell, or null when its index is at or past `getComponentCount()`. Both passes then use it.

When measuring, a null cell contributes nothing to the column's width or the row's height. When setting constraints, a null cell is skipped. Each column is then as wide as its widest present cell and each row as tall as its tallest present cell. The other places where the index formula is written out disappear as well.

An empty cell should not make the panel bigger. If a panel has two children and the caller asks for 1 row by 4 columns, measuring null cells as width 0 is not enough. The two empty columns would still each add `xPad` to `x`, so the EAST edge would end up two paddings too wide.

So I will compute how many columns and rows actually hold a child. Columns are the lesser of `cols` and the child count. Rows are the lesser of `rows` and the child count divided by `cols`, rounded up. Both loops run only over those. In the two-child example, EAST becomes `initialX` plus each column width plus `xPad` for just the two used columns. In the six-child example the used counts stay 4 columns and 2 rows. Columns 2 and 3 are measured from their row-0 child alone, and row 1 gets the height of its two children.

The rounding divides by `cols`, so I guard it and use zero rows when `cols` is not positive. No caller passes that. A panel with no children ends up sized to just `initialX` and `initialY`.

A panel with rows × cols children or more takes exactly the old path. Used columns equal `cols` and used rows equal `rows`, because the child count divided by `cols` and rounded up is at least `rows`. The helper never returns null there, and the same springs are built in the same order. So the main frame's 2 × 4 maximums panel and the options frame's 3 × 3 panel lay out as before.

Children beyond the first rows × cols are still left alone, as the comment says. The method comment needs an extra sentence about partly filled last rows and empty trailing rows and columns. The trailing `invalidate` and the SOUTH and EAST constraints on the parent stay as they are.

A test should pin down three things. A full 2 × 4 grid of fixed-size components gets the same x, y and parent size as today. A 2 × 4 grid with six children lays out without throwing, and the two cells of the second row sit under columns 0 and 1. A 1 × 4 grid with two children gives the parent an EAST edge that covers only two columns and two paddings.

@@ -25,18 +25,30 @@
 
   //lays out the first rows * cols children of a SpringLayout parent row by row,
   //each column as wide as its widest cell and each row as tall as its tallest,
-  //and sizes the parent to fit. It can be called again with other counts
+  //and sizes the parent to fit. It can be called again with other counts.
+  //The parent may hold fewer children than cells: the last row is then left
+  //partly empty, and rows or columns without any child take up no room
   public static void makeCompactGrid(Container parent, int rows, int cols,
       int initialX, int initialY, int xPad, int yPad) {
     SpringLayout layout = (SpringLayout) parent.getLayout();
 
+    int count = parent.getComponentCount();
+    int usedCols = Math.min(cols, count);
+    int usedRows = cols > 0 ? Math.min(rows, (count + cols - 1) / cols) : 0;
+
     Spring x = Spring.constant(initialX);
-    for (int c = 0; c < cols; c++) {
+    for (int c = 0; c < usedCols; c++) {
       Spring width = Spring.constant(0);
-      for (int r = 0; r < rows; r++)
-        width = Spring.max(width, Spring.width(parent.getComponent(r * cols + c)));
-      for (int r = 0; r < rows; r++) {
-        SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+      for (int r = 0; r < usedRows; r++) {
+        Component cell = getCell(parent, r, c, cols);
+        if (cell != null)
+          width = Spring.max(width, Spring.width(cell));
+      }
+      for (int r = 0; r < usedRows; r++) {
+        Component cell = getCell(parent, r, c, cols);
+        if (cell == null)
+          continue;
+        SpringLayout.Constraints constraints = layout.getConstraints(cell);
         constraints.setX(x);
         constraints.setWidth(width);
       }
@@ -44,12 +56,18 @@
     }
 
     Spring y = Spring.constant(initialY);
-    for (int r = 0; r < rows; r++) {
+    for (int r = 0; r < usedRows; r++) {
       Spring height = Spring.constant(0);
-      for (int c = 0; c < cols; c++)
-        height = Spring.max(height, Spring.height(parent.getComponent(r * cols + c)));
-      for (int c = 0; c < cols; c++) {
-        SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
+      for (int c = 0; c < usedCols; c++) {
+        Component cell = getCell(parent, r, c, cols);
+        if (cell != null)
+          height = Spring.max(height, Spring.height(cell));
+      }
+      for (int c = 0; c < usedCols; c++) {
+        Component cell = getCell(parent, r, c, cols);
+        if (cell == null)
+          continue;
+        SpringLayout.Constraints constraints = layout.getConstraints(cell);
         constraints.setY(y);
         constraints.setHeight(height);
       }
@@ -61,6 +79,15 @@
     parentConstraints.setConstraint(SpringLayout.EAST, x);
     //so that the next validate lays the cells out again
     parent.invalidate();
+  }
+
+  //the child in the given cell, or null when the parent has fewer children
+  //than the grid has cells and this cell is left empty
+  private static Component getCell(Container parent, int row, int col, int cols) {
+    int index = row * cols + col;
+    if (index < parent.getComponentCount())
+      return parent.getComponent(index);
+    return null;
   }
 
   //uses the image as the component's cursor, with the hot spot in its middle
